Changing the status-bar colour more than once is unreliable. On API 19–20, every call to setStatusBarColor puts one more coloured strip on top of the window. A page that switches colours several times leaves a pile of Views behind. The call also crashes if it runs before the activity has content, or on a ROM that has no status_bar_height dimension. On API 21+ the colour is ignored when the window's status bar is translucent. Repeated and early calls should be safe on every supported API level, and the requested colour should actually show.

setStatusBarColor has two branches. On API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls the platform's Window.setStatusBarColor. On API 19–20 it takes a different route. It sets FLAG_TRANSLUCENT_STATUS, creates a new View, sizes it with getStatusBarHeight, colours it and adds it to the decor view. It then takes the first child of android.R.id.content and sets fitsSystemWindows on it so the content sits below the bar. The API 19–20 path has no memory of earlier calls. The colour is set by the navigation-bar plugin from a value the page passes, so during a session it is normal for this method to run many times on the same activity.

The first defect follows from that. On API 19–20 each call builds a fresh View and adds it to the decor view. Suppose the page sets red, then white, then blue. Today that leaves three full-width Views stacked at the top of the decor view, each as tall as the status bar, and the last one painted sits on top. The screen looks right, but the decor view keeps growing for as long as the activity lives, and every layout pass measures Views that serve no purpose. I want exactly one coloured View per window, recoloured on later calls. After the change the same red, white, blue sequence leaves one View, coloured blue.

To find that View again I need a marker that belongs to this class. The decor view on these versions is a FrameLayout holding the window's own chrome, so I cannot use "the last child" or "the child with this height". Both are guesses that can match something the framework owns. A tag string held in a private constant is simple and unambiguous. I search only the decor view's direct children, not all of its descendants through findViewWithTag. The coloured View is always added directly to the decor view, and a deep search would also walk the whole web content hierarchy on every colour change.

I also thought about keeping a static reference to the View, the way darkModeType keeps the chosen icon route. That does not fit. darkModeType describes the ROM, which is the same for every activity. A View belongs to one window. A static reference would leak the activity it was created in, and it would point at the wrong decor view as soon as another activity called the method. Keeping the marker on the View itself ties it to the right window and to that window's lifetime.

The second defect is the content child. The code calls parent.getChildAt(0).setFitsSystemWindows(true) without checking anything, and an existing comment says this must run after the content view is set. If the method runs earlier, getChildAt(0) returns null and the call throws a NullPointerException. Nothing in the method prevents an early call. Once the View is tagged and reused, a later call finds the same View and simply reapplies the fit step. So the safe choice for a call made before content exists is to skip the fit step and let the next call, made once content is set, apply it. The coloured View is still added and coloured. I move that step into its own small helper. It returns early when android.R.id.content is not found or has no children, and I replace the old comment with one that describes this. This is a visible change for callers: an early call on API 19–20 no longer throws, and it no longer reserves room until a later call does.

The third defect is in getStatusBarHeight. It looks up the framework's status_bar_height dimension by name. getIdentifier returns 0 when the name is not found, and getDimensionPixelOffset(0) throws Resources.NotFoundException. The method also calls getDimensionPixelOffset twice, once for the log line and once for the return. I read the value once, log it as before and return it. When the identifier is 0, I fall back to 25dp, the usual status-bar height on the API levels that use this path. I convert it with TypedValue.applyDimension against the resources' display metrics, so a device at density 2.0 gets 50 pixels. That needs an import of android.util.TypedValue and a private constant for the 25. The existing comment about truncation to whole pixels stays true for the normal path. The fallback truncates too, through the int cast.

The API 21+ branch has its own gap. The platform ignores Window.setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set. The window must draw the system bar backgrounds and must not be translucent. The method adds the first flag but never clears the second. Take an activity whose theme or earlier code made the status bar translucent. Calling setStatusBarColor with red today leaves the system's translucent scrim in place, and red never appears. With the flag cleared before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the bar turns red. One consequence follows. If a window relied on the translucent flag to lay its content under the bar, that content moves below the bar once a colour is set. This is the behaviour a caller who asks for a solid status-bar colour should expect, and it matches what the API 19–20 branch already does by fitting the content below the coloured View. I extend the comment in that branch to say why the flag is cleared.

I leave the first call on API 19–20 as it is. The window still becomes translucent, the View is still added at MATCH_PARENT width with the status bar's height, and the content child still gets fitsSystemWindows. Only the second and later calls differ, because they find the tagged View and recolour it. I do not refresh the View's height on reuse. The status-bar height does not change during a window's life on these versions, and recomputing it would only repeat the lookup and its log line.

The header comment at the top of the class currently says that on API 19–20 the method adds a coloured View behind the status bar. After the change that is only true of the first call, so I reword it to say the View is added once and recoloured later. I also mention that on API 21+ the translucent flag is cleared. The icon-switching half of the class, meaning setStatusBarDarkIcon, isDarkStatusBar, the MIUI, Flyme and system routes and the darkModeType cache, has nothing to do with the background colour and stays as it is.

The public signature of setStatusBarColor does not change, so the plugin's call with an activity and a parsed colour compiles and behaves as before, apart from the fixes described. The new helpers are private: one finds the tagged View, one creates it, and one fits the content. Keeping creation separate makes the main method read as find or create, then colour, then fit, which is easier to follow than the old single block. The fallback height constant is private as well, and so is the tag.

There are a few edge cases. If some other code has removed the tagged View from the decor view, the search finds nothing and a new View is created, which is the right recovery. If the content child is replaced by a later setContentView, the next colour call sets fitsSystemWindows on the new child, because the fit step always reads the current first child rather than one remembered from an earlier call. On API 18 and below neither branch runs, as before.

A test on an API 19 or 20 emulator should call setStatusBarColor three times with different colours. It should then check that exactly one direct child of the decor view carries the tag and that its background colour is the last one. A second test calls the method before setContentView and expects no exception, then calls it again after setting content and checks that the first content child now fits system windows. On API 21+, a test sets FLAG_TRANSLUCENT_STATUS, calls the method with a colour, and asserts that the flag is gone and that Window.getStatusBarColor returns the colour. The fallback height is hard to reach on a stock image, so it is best pinned by a unit test around the 0-identifier path: with density 2.0 the expected height is 50.

@@ -3,8 +3,9 @@
  * setStatusBarDarkIcon tries MIUI extra window flags, then Flyme meizuFlags, then the API 23
  * light-status-bar flag. It caches the first one that applies in darkModeType, so later calls and
  * isDarkStatusBar, which sets light icons, reuse the same route. The vendor routes use reflection
- * and report failure as false. setStatusBarColor uses the platform call on API 21+. On API 19–20
- * it makes the status bar translucent and adds a coloured View behind it.
+ * and report failure as false. setStatusBarColor uses the platform call on API 21+, clearing the
+ * translucent-status flag first so the colour shows. On API 19–20 it makes the status bar
+ * translucent and adds a coloured View behind it once per window; later calls recolour that View.
  */
 package com.fintech.h5container.utils;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,6 +35,17 @@
      * static, so the choice holds across activities for the whole process.
      */
     private static  int darkModeType;//默认不设置深色状态栏
+
+    /**
+     * Tag of the coloured View placed behind the translucent status bar on API 19–20, so later
+     * calls find and recolour it instead of stacking another one on the decor view.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "h5container_status_bar_view";
+
+    /**
+     * Status-bar height used when the framework does not expose its status_bar_height dimension.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 给状态栏显示为深色
@@ -198,26 +211,68 @@
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This flag lets the window draw the status-bar background itself, which
-            // setStatusBarColor needs in order to have any visible effect.
+            // The platform ignores setStatusBarColor while the status bar is translucent, so
+            // that flag is cleared first. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw
+            // the status-bar background itself, which setStatusBarColor also needs in order to
+            // have any visible effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(activity);
-            //获得状态栏高度
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            // The coloured View is created once per window and recoloured on later calls, so
+            // repeated colour changes do not stack Views on the decor view.
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarView(activity, decorView);
+            }
             //setStatusBatColor
             statusBarView.setBackgroundColor(color);
-            decorView.addView(statusBarView,params);
             //组件内容区域为fitSystemWindows.也就是给子view预留一个状态栏的空间
-            ViewGroup parent = activity.findViewById(android.R.id.content);
-            // Must run after the content view is set; otherwise getChildAt(0) returns null.
-            View child = parent.getChildAt(0);
-            child.setFitsSystemWindows(true);
-        }
+            fitContentToStatusBar(activity);
+        }
+    }
+
+    /**
+     * Returns the coloured status-bar View previously added directly to the decor view, or null
+     * if this window has none yet.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View view = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tagged View, as tall as the status bar, across the top of the decor view.
+     */
+    private static View createStatusBarView(Activity activity, ViewGroup decorView) {
+        View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        //获得状态栏高度
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        decorView.addView(statusBarView, params);
+        return statusBarView;
+    }
+
+    /**
+     * Lets the first content child reserve room for the status bar. Before the content view is
+     * set there is no such child; the call then leaves the content alone, and a later call made
+     * after the content view is set applies it.
+     */
+    private static void fitContentToStatusBar(Activity activity) {
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        if (parent == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        child.setFitsSystemWindows(true);
     }
 
 
@@ -232,8 +287,15 @@
         // Looks up the framework's "status_bar_height" dimension by name. getDimensionPixelOffset
         // truncates it to whole pixels.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        LogUtil.error("TAG", resourceId+" -> "+resources.getDimensionPixelOffset(resourceId));
-        return resources.getDimensionPixelOffset(resourceId);
+        if (resourceId == 0) {
+            // The ROM does not expose the dimension, and looking up id 0 would throw. Use the
+            // usual status-bar height so the coloured View still covers the bar.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics());
+        }
+        int height = resources.getDimensionPixelOffset(resourceId);
+        LogUtil.error("TAG", resourceId+" -> "+height);
+        return height;
     }
 
     /**
